Pressing resume on the pause menu throws the player straight back into the run. The world starts stepping on the very next frame, so the pig is already falling or flying before the player has found the screen again, and a run can be lost in the first moments after resuming. After resume there should be a short visible countdown of whole seconds, with the world held still, and play should continue only when it runs out. The game should still count as running during the countdown, so code that checks the game state keeps behaving as it does now.

Today the resume case in onPressed does nothing but assign GAME_RUNNING to state. Its own comment says the world steps again on the next update. In the GAME_RUNNING branch of update there is no gate: it reads touches, runs checkGameOver and calls world.update(deltaTime) every frame. The first frame after the tap on resume therefore moves the physics on at once. For a game where holding or releasing a touch is the whole control, that means the actor drifts or drops while the player's finger is still leaving the resume button.

The obvious alternative the code suggests is a new state constant next to GAME_Transtition and GAME_OVER, with its own cases in update and draw. I am not doing that. Other parts of the program set and compare GameScreen.state directly. CustomTween sets it back to GAME_RUNNING, CollisionDetection moves it to GAME_Transtition, and the tests assert GAME_RUNNING in several places, probably including right after a resume. A new state would change what those assertions see and would need every state consumer to learn about it. A countdown that lives inside GAME_RUNNING keeps the public state contract intact: resume still yields GAME_RUNNING exactly as today.

So I keep a private float, resumeCountdown, plus a public constant RESUME_COUNTDOWN of 3 seconds. The constant makes the length visible in one place and lets a test refer to it rather than repeat a magic number. The resume case sets the counter to that constant after switching state, and the comment above it changes to match, since "the world steps again on the next update" would become false.

In update, the GAME_RUNNING branch first checks whether resumeCountdown is above zero. If it is, the branch subtracts deltaTime, clamps the counter at zero so the display arithmetic never sees a negative value, and breaks. That skips the touch test for the pause area, checkGameOver and world.update for that frame. Skipping checkGameOver is safe because nothing in the world moves while the count runs, so its condition cannot change. Skipping the pause-area test means a tap during the countdown does not pause. That seems acceptable for a few seconds, and the pause() lifecycle method still works because it only looks at state.

The frame on which the counter reaches zero still breaks. The world resumes stepping on the following frame. Take resumeCountdown at 0.01 with a deltaTime of 0.016: the counter becomes negative, is clamped to 0 and the branch breaks. On the next frame the guard is false and world.update runs as today. The player loses at most one frame, which I prefer to branching twice in the same frame.

For drawing, the GAME_RUNNING case in draw still calls presentRunning, so the HUD with distance, coins and pause icon stays up. After it, the case calls a new presentResumeCountdown only while the counter is positive. That helper reuses what presentPaused and the ready state already use. It draws Assets.transparentBlack over the 800 by 480 view to dim the frozen scene, a "GET READY" line with Assets.font2 centred across 800 units, and below it the whole seconds left, centred at y 240 like "TAP TO START". The number is (int)Math.ceil(resumeCountdown). Right after resume, 3.0 shows 3, and 2.984 after one 0.016 frame still shows 3. After 1.2 seconds the counter is 1.8, which shows 2, and at 0.3 it shows 1. It never shows 0, because at zero the overlay is no longer drawn.

presentRunning also draws jetpack effects when a touch is held, and for jetpacks 0 and 2 it advances world.particleEmitter with deltaTime. During the countdown the pig is frozen. Without a guard, a finger on the screen would still draw the laser column or smoke and keep the bubble emitter animating while nothing moves, which looks like the jetpack is firing without effect. I therefore add resumeCountdown <= 0 as the first term of that big condition and extend its comment. While counting down, none of the effects are drawn and the emitter is not stepped. Once the count reaches zero, the existing logic takes over. It either moves the bubble to the actor or parks it at (-10,-10), depending on the touch.

init resets resumeCountdown to zero next to state and totalCoins. A fresh session starting in GAME_READY must never inherit a half-finished count from an earlier pause. Retry probably builds a new GameScreen through game.setGameScreen, where the field would start at zero anyway, but init is the documented reset point and the reset costs nothing.

Other edge cases follow from the existing flow. If the app is backgrounded during the countdown, pause() sees GAME_RUNNING and switches to GAME_PAUSED with the counter left where it was. The next resume sets it back to the full 3 seconds, which is what a returning player wants. If the player reaches the pause menu and chooses menu or retry instead, the counter never matters. The tap that hits resume is consumed in the GAME_PAUSED frame. Gdx.input.justTouched is true for only one frame, so that same tap cannot arm the pause area on the first running frame. With the countdown in front of the touch test, that is moot anyway.

Music is not touched. The sound button already controls gameplay music independently, and resume never changed it, so the countdown plays over whatever music state the player left.

A test should pin down several things. Resume still leaves GameScreen.state equal to GAME_RUNNING. Several updates whose deltas sum to less than RESUME_COUNTDOWN leave the tracked body's x position unchanged. Once the deltas pass the constant, one extra update starts moving the world again. init after a resume brings the counter back to zero, so the first tap from GAME_READY runs normally. Any existing test that resumes and immediately expects the world to advance probably has to be checked and given the countdown's worth of updates first.

@@ -61,6 +61,14 @@
 	
 	Vector3 touchPoint = new Vector3();
 	private boolean isInit;
+	/**
+	 * Seconds the world stays frozen after resume is pressed, shown as a countdown over the HUD.
+	 */
+	public static final float RESUME_COUNTDOWN = 3f;
+	/**
+	 * Seconds left before the world steps again after a resume; zero when no countdown runs.
+	 */
+	private float resumeCountdown;
 	
 	 /**
 	  * Field initializers run after the Screen constructor, so cam here is whatever that
@@ -85,6 +93,7 @@
 	public void init() {
 		state = GAME_READY;
 		totalCoins =0;
+		resumeCountdown = 0;
 		Gdx.input.setInputProcessor(game);
 		Gdx.input.setCatchBackKey(true);
 
@@ -108,6 +117,14 @@
 				state = GAME_RUNNING;
 			break;
 		case GAME_RUNNING:
+			// After a resume the state is already running, but the world is held still until the
+			// countdown runs out; the frame that reaches zero still skips the step.
+			if (resumeCountdown > 0) {
+				resumeCountdown -= deltaTime;
+				if (resumeCountdown < 0)
+					resumeCountdown = 0;
+				break;
+			}
 			if (Gdx.input.isTouched()) {
 				// Converts screen pixels, whose y grows downward, into the camera space that
 				// pauseBounds and the HUD use.
@@ -162,6 +179,9 @@
 			break;
 		case GAME_RUNNING:
 			presentRunning(deltaTime);
+			// The countdown overlay sits on top of the HUD while the world is held after a resume.
+			if (resumeCountdown > 0)
+				presentResumeCountdown();
 			break;
 		case GAME_PAUSED:
 			presentPaused();
@@ -185,9 +205,9 @@
 		batch.draw(Assets.coinAnim.getKeyFrame(1,0f), 700, 445);
 		Assets.font2.draw(batch, ""+totalCoins,740,470);
 		
-		// Jetpack effects appear only while MainActor.state is 0 with the pig jumping, or 12 with
-		// the golden bucket jumping.
-		if ((MainActor.state == 0 || MainActor.state== 12
+		// Jetpack effects appear only while no resume countdown runs and MainActor.state is 0 with
+		// the pig jumping, or 12 with the golden bucket jumping.
+		if (resumeCountdown <= 0 && (MainActor.state == 0 || MainActor.state== 12
 				)&&(world.actor.pig.state == Piggy.PIG_JUMP && MainActor.state==0	
 				|| world.actor.goldenBucket.state == Piggy.PIG_JUMP  &&  MainActor.state==12)) {
 			
@@ -274,6 +294,13 @@
 			Assets.soundOff.draw(batch);
 	}
 	
+	private void presentResumeCountdown() {
+		// Dims the frozen view and shows the whole seconds left, rounded up; 2.4 seconds shows 3.
+		batch.draw(Assets.transparentBlack, 0, 0,800,480);
+		Assets.font2.draw(batch, "GET READY",0,300 ,800,Align.center, true);
+		Assets.font2.draw(batch, ""+(int)Math.ceil(resumeCountdown),0,240 ,800,Align.center, true);
+	}
+	
 	private void checkGameOver() {
 		// Game over requires MainActor.state 6, the pig's horizontal speed at or below 0.1 and its
 		// y below 1.74.
@@ -305,8 +332,9 @@
 			Sounds.stopAll();
 			game.setScreen(new MainMenu(game));
 			break;
-		// Resume only switches state; the world steps again on the next update.
+		// Resume switches state and starts the countdown; the world steps again once it runs out.
 		case resume : state = GAME_RUNNING;
+			resumeCountdown = RESUME_COUNTDOWN;
 			break;
 		case retry :game.setGameScreen();
 			break;
